The quiz answering helper used by the fragment and activity tests is not reliable enough to trust. When the pieces of a sentence can be read in more than one way, for example when one piece is the start of another, it can fail to find the correct order and blames the deck instead. Asked to answer wrong, it can answer right without saying so: a sentence with a single piece stays the same when "reversed". It also taps every wrong option rather than making one wrong choice. A right or wrong answer should be given exactly as asked, or the test should fail loudly.

The helper handles two kinds of question. In the first kind the quiz shows buttons holding pieces of a sentence, and the helper taps them in the order that spells the sentence's `sentenceContent` with the spaces removed. In the second kind the quiz shows the sentence in one language and offers options in the other, and the helper taps the option that matches. For each sentence in the deck, `answer` first tries to spell it with `inOrder`. If that fails, it compares the question text with both languages. If neither fits, it moves on to the next sentence.

`inOrder` is greedy. From the pieces still left, it takes the longest one the remaining text starts with, and never revisits that choice. That is fine when the pieces are whole words that never overlap. But pieces that are prefixes of one another, which is probably common with an agglutinative language split into chunks, can lead it into a dead end even though a correct order exists. Take pieces "a", "bc" and "ab", and the text "abcab". Greedy takes "ab" because it is longer than "a", leaving "cab". No remaining piece starts with "c", so it returns null. `answer` then treats the screen as a multiple-choice question. The question text matches nothing, the loop continues, and the test ends with "No sentence of the deck answers …". That message points at the deck, not at the helper.

I want a search that backs up. My plan is to take the pieces that fit the start of the rest, sort them longest first, try each one recursively, and undo the choice when the rest cannot be spelled. Because the sort is stable and keeps the order of `left` among equal lengths, the first path it tries is exactly the greedy path. Wherever greedy succeeds today, the new search returns the same order, so the taps that existing tests make do not change. The only difference is that it keeps looking where greedy gave up.

Backtracking can blow up when many pieces share the same text. Trying each duplicate as a separate branch repeats identical failed searches. So at each level I skip a piece whose text has already been tried, using a `HashSet` of strings. That needs the `HashSet` and `Set` imports. Undoing a choice puts the piece back at the index it came from, so sibling branches see the same order of `left` and the tie-breaking stays predictable. I keep the old rule that an empty set of pieces gives null, so a screen without buttons still counts as not spelled.

A wrong answer in the pieces branch is currently just `Collections.reverse(order)`. For a single piece, or for pieces whose reversed concatenation reads the same, that taps the correct order. The quiz then probably scores it as right, while the test believes it answered wrong. With one piece "abc", the reversed list is still "abc". Today that is a silent right answer. After the change it is an AssertionError saying that no order tried misspells "abc".

For the wrong order, I keep the reversal as the first attempt so that cases which work today stay identical. I accept it only if the spelled text differs from the target. Otherwise I try each rotation of the correct order and take the first whose text differs. I am not attempting every permutation. If reversal and all rotations still spell the text, the pieces are almost certainly all the same text, and the honest result is to fail rather than pretend. The message therefore says "no order tried" instead of claiming that no order exists.

In the multiple-choice branch, a wrong answer today taps every option whose text is not the correct one, one after another. Only the first tap is a real choice. What the later taps do depends on whether the fragment locks the options after a choice, which I would still have to check. The branch also fails quietly in two ways: if the correct text is missing from the options, or if there is no wrong option, it taps nothing and still returns the sentence as answered. I will pick the first option that fits the requested correctness, tap only that one, and throw an AssertionError naming the question and the visible texts when none fits. For right answers, the first matching option is the same one that gets tapped today, so that path does not change.

The comment on `answer` now has to say that it fails when the question cannot be answered as asked, and the comment on `inOrder` has to describe the search rather than a single pass. The class comment still holds.

Callers keep the same signatures and the same returned sentence. The practice and mini-test flows walk through whole topics with `answerToTheEnd`, so they only ever answer right and keep their counts, such as 11, 12 and the size of the topic. The fragment test that deliberately misses a question becomes stricter. If the question it lands on cannot be missed, it now fails where before it silently scored a right answer. That is the point of the change, and it loosens no check.

A test of the support class itself should pin three things down. Pieces "a", "bc" and "ab" against "abcab" come back in the order "a", "bc", "ab". A wrong answer to a single-piece question raises an AssertionError. A wrong multiple-choice answer taps exactly one option.

To recap the two examples. Under the present lines, the overlapping pieces end in "No sentence of the deck answers" and the single piece is answered right. Under the new lines, the first is spelled correctly and the second fails with a message about the pieces.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Answers QuizFragment's questions as one who knows the sample deck: by the other language, or the pieces in order. */
@@ -40,7 +42,7 @@
         return intents.get(0);
     }
 
-    /** Answers the shown question right or wrong; returns the sentence it asks about. */
+    /** Answers the shown question right or wrong, with a single choice or one ordering of the pieces; returns the sentence it asks about. Fails if it cannot be answered as asked. */
     public static Sentence answer(View screen, List<Sentence> deck, boolean right) throws InterruptedException {
         Context c = screen.getContext();
         ViewGroup ll = screen.findViewById(R.id.ll);
@@ -50,13 +52,16 @@
         for (int i = 0; i < ll.getChildCount(); i++) buttons.add((TextView) ll.getChildAt(i));
         for (Sentence s : deck) {
             String turkish = s.sentenceContent(c), english = s.getSentenceWhichIsTheSecondLanguage(c);
-            List<TextView> order = inOrder(buttons, turkish.replace(" ", ""));
+            String spelling = turkish.replace(" ", "");
+            List<TextView> order = inOrder(buttons, spelling);
             if (order != null) {
-                if (!right) Collections.reverse(order);
+                if (!right) order = misordered(order, spelling);
                 for (TextView piece : order) piece.performClick();
             } else if (question.equals(turkish) || question.equals(english)) {
                 String correct = question.equals(turkish) ? english : turkish;
-                for (TextView option : buttons) if (option.getText().toString().equals(correct) == right) option.performClick();
+                TextView choice = choose(buttons, correct, right);
+                if (choice == null) throw new AssertionError("No option answers \"" + question + "\" " + (right ? "right" : "wrong") + " in " + AppRunner.visibleTexts(screen));
+                choice.performClick();
             } else {
                 continue;
             }
@@ -83,17 +88,55 @@
         return asked;
     }
 
-    /** The pieces in the order that spells the text, or null. */
+    /** The first option that is (right) or is not (wrong) the correct text, or null. */
+    private static TextView choose(List<TextView> options, String correct, boolean right) {
+        for (TextView option : options) if (option.getText().toString().equals(correct) == right) return option;
+        return null;
+    }
+
+    /** The pieces in an order that does not spell the text: reversed, else rotated; fails if no order tried misspells it. */
+    private static List<TextView> misordered(List<TextView> order, String text) {
+        List<TextView> wrong = new ArrayList<>(order);
+        Collections.reverse(wrong);
+        if (!spelled(wrong).equals(text)) return wrong;
+        for (int i = 1; i < order.size(); i++) {
+            wrong = new ArrayList<>(order);
+            Collections.rotate(wrong, i);
+            if (!spelled(wrong).equals(text)) return wrong;
+        }
+        throw new AssertionError("No order tried of the pieces misspells " + text);
+    }
+
+    /** The text that the pieces spell one after another. */
+    private static String spelled(List<TextView> pieces) {
+        StringBuilder text = new StringBuilder();
+        for (TextView p : pieces) text.append(p.getText());
+        return text.toString();
+    }
+
+    /** The pieces in an order that spells the text, or null; tries longer pieces first and backs up from dead ends. */
     private static List<TextView> inOrder(List<TextView> pieces, String rest) {
-        List<TextView> left = new ArrayList<>(pieces), order = new ArrayList<>();
-        while (!left.isEmpty()) {
-            TextView next = null;
-            for (TextView p : left) if (rest.startsWith(p.getText().toString()) && (next == null || p.length() > next.length())) next = p;
-            if (next == null) return null;
+        if (pieces.isEmpty()) return null;
+        List<TextView> order = new ArrayList<>();
+        return spell(new ArrayList<>(pieces), rest, order) ? order : null;
+    }
+
+    /** Moves pieces from left to order until they spell rest; leaves both as they were if they cannot. */
+    private static boolean spell(List<TextView> left, String rest, List<TextView> order) {
+        if (left.isEmpty()) return rest.isEmpty();
+        List<TextView> fits = new ArrayList<>();
+        for (TextView p : left) if (rest.startsWith(p.getText().toString())) fits.add(p);
+        fits.sort((a, b) -> b.length() - a.length());
+        Set<String> tried = new HashSet<>();
+        for (TextView next : fits) {
+            if (!tried.add(next.getText().toString())) continue;
+            int at = left.indexOf(next);
+            left.remove(at);
             order.add(next);
-            left.remove(next);
-            rest = rest.substring(next.length());
+            if (spell(left, rest.substring(next.length()), order)) return true;
+            order.remove(order.size() - 1);
+            left.add(at, next);
         }
-        return rest.isEmpty() && !order.isEmpty() ? order : null;
+        return false;
     }
 }
